The scan screen spells out the same cancel-the-scan-then-connect sequence separately for auto-connecting a target device and for a tapped row, held together only by a comment. Keep that order defined once so the two paths cannot drift apart. Behaviour and what subclasses use stay unchanged.

There are two ways to reach a connection from the list. When a found device passes isTargetDevice, the callback calls stopScan and then connectDevice. When the user taps connect, onConnectClick makes the same two calls. The order matters, and the comment in onConnectClick says so by pointing at the auto-connect path. That comment is the only link between the copies: someone who adjusts one sequence has to know about the other, and nothing in the code makes them match.

I want one private method, cancelScanAndConnect, that holds the sequence and its explanation, with both callbacks calling it. The tempting alternative is to move the cancel into connectDevice, but that changes a method subclasses rely on. EntryScanActivity calls stopScan and connectDevice itself, so a connectDevice that also cancels could issue a second cancel there, and anyone connecting without a scan would get one they never asked for. Keeping the pair in a private method leaves both existing methods with their present meaning.

The new method still goes through stopScan and connectDevice rather than talking to the connector directly, so a subclass that overrides either one is still honoured on both paths. Being private, it adds nothing to what subclasses see and cannot be overridden by accident. The comment in onConnectClick becomes redundant once the order is stated in one place, so its content moves to the method's Javadoc. The isTargetDevice check stays where it is, because only the automatic path asks that question.

Take a found device for which isTargetDevice returns true: today it gives stopScan, then connectDevice with that device, and afterwards it gives the same two calls in the same order through the shared method. If isTargetDevice returns false, neither call happens, before or after. A tap on a row gives the same pair without consulting isTargetDevice. A test worth having uses a subclass that records calls to stopScan and connectDevice, and checks that both paths record exactly that order with the same device, and that a rejected device records nothing.

@@ -86,6 +86,15 @@
         });
     }
 
+    /**
+     * Cancels the running scan and only then connects the device. Both the auto-connect path and a
+     * tap on a row go through here, so the order is the same for either.
+     */
+    private void cancelScanAndConnect(BleDevice bleDevice) {
+        stopScan();
+        connectDevice(bleDevice);
+    }
+
     private void startScan() {
         // Devices that are no longer connected are dropped first, so the list keeps connected rows
         // and gains only fresh scan results.
@@ -105,8 +114,7 @@
                 // The device is listed before the check, so an auto-connected device already has a
                 // row when the adapter refreshes.
                 if (isTargetDevice(device)) {
-                    stopScan();
-                    connectDevice(device);
+                    cancelScanAndConnect(device);
                 }
             }
 
@@ -129,10 +137,7 @@
 
             @Override
             public void onConnectClick(BleDevice device) {
-                // The scan is cancelled before connecting, in the same order as the auto-connect
-                // path.
-                stopScan();
-                connectDevice(device);
+                cancelScanAndConnect(device);
             }
         });
         lvwDevices.setAdapter(deviceAdapter);
